Three of the banner's public view operations (removing it, showing or hiding it, and applying a new layout) each capture the current banner view, post work to the UI thread and check for a missing view in their own way. Make them share one path, so that a later operation on the banner view cannot forget the capture or the null check. What callers see must not change.

Today `remove`, `setVisible` and `updateLayout` repeat one pattern. Each reads `getAdView()` on the calling thread, which gives `mBanner`'s view or null. Each then hands a lambda to `BaseApplication.runOnUiThread` and handles null inside it. `remove` leaves the check to `detach`. `setVisible` tests `view != null` itself. `updateLayout` folds it into `view != null && view.getParent() != null`. The capture is correct in all three: it takes the view before a later `show()` can swap `mBanner`. But a fourth operation written the same way could easily read `mBanner` inside the posted lambda, or leave out the null check. The only part that really differs between the three is what happens to the view.

I want a private helper that captures the view at call time and, when there is one, posts a single action on it to the UI thread. The three methods then state only their action. `remove` becomes a method reference to the existing static `detach`. `setVisible` sets the visibility. `updateLayout` still checks `getParent()`, because layout params only go onto a banner that is already laid out. For the action type I am adding a one-method private interface that takes an `AdView`. I could use `java.util.function.Consumer`, but on older Android API levels that depends on desugaring support, and a tiny local interface avoids that question without adding an import. I am leaving `show()` alone. It detaches the old banner, resolves an activity and attaches the new view, so it is not the same single-view action and does not fit the helper.

There is one small behavioural difference. When there is no banner view, the helper posts nothing, where today a lambda is posted that does nothing. Nothing can observe that. In `updateLayout`, `mGravity`, `mLeftMargin` and `mTopMargin` are still stored on the calling thread before anything is posted, so a later `show()` with no current view still picks up the stored layout through `newLayoutParams()`. `onDestroy` calls `remove()` after `setRefreshInterval(0)` and before `destroyAds()`, and it keeps that order. The view is captured while `mBanner` is still set, exactly as now.

Two examples. If `setVisible(false)` is called before `preload` has built any banner, `getAdView()` returns null. Today an empty runnable reaches the UI thread; with the helper nothing is posted, and in both cases no view changes. If `setLayout(Gravity.TOP)` is called while the banner is attached, the stored values become `Gravity.TOP`, 0 and 0. In both versions the UI thread then sets `WRAP_CONTENT` params with that gravity and zero margins on the view.

A test should pin down a few things. `remove()` takes an attached banner view out of its parent. `setVisible(false)` followed by `setVisible(true)` toggles between `GONE` and `VISIBLE`. `setPosition(x, y)` on an attached view gives it `TOP | LEFT` params with those margins. All three calls must be harmless when no banner exists.

@@ -112,17 +112,11 @@
 
     /** Takes the banner view out of its parent. */
     public void remove() {
-        AdView view = getAdView();
-        BaseApplication.runOnUiThread(() -> detach(view));
+        onAdView(BannerAds::detach);
     }
 
     public void setVisible(boolean visible) {
-        AdView view = getAdView();
-        BaseApplication.runOnUiThread(() -> {
-            if (view != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        onAdView(view -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -178,12 +172,26 @@
         mGravity = gravity;
         mLeftMargin = leftMargin;
         mTopMargin = topMargin;
+        onAdView(view -> {
+            if (view.getParent() != null) {
+                view.setLayoutParams(newLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Takes the view of the banner in use now and, if there is one, runs the action on it on the
+     * UI thread.
+     */
+    private void onAdView(AdViewAction action) {
         AdView view = getAdView();
-        BaseApplication.runOnUiThread(() -> {
-            if (view != null && view.getParent() != null) {
-                view.setLayoutParams(newLayoutParams());
-            }
-        });
+        if (view != null) {
+            BaseApplication.runOnUiThread(() -> action.run(view));
+        }
+    }
+
+    private interface AdViewAction {
+        void run(AdView view);
     }
 
     private FrameLayout.LayoutParams newLayoutParams() {
